The group detail tests leave several paths unchecked. The header says being kicked is followed to FindGroupActivity, but no test kicks a user while the detail screen is open. Only the existing kick case, with both screens already closed, is covered. The verification switch is only checked being turned on, never back off. With the network gone, only a failed exit and a failed load are checked. A failed do-not-disturb save or a failed dissolve must not change anything on the server, and must keep the screen open. The panel checks should also say which buttons each role must not see.

The test class drives the detail screen against the real server as three users. The helper `open` logs in, starts the activity, and waits until the member count text is non-empty. Today the cases cover the three role panels, do-not-disturb plus clearing history, the switches not posting on load, and the owner turning verification on and then dissolving. They also cover a member leaving, a lost network during exit and load, and a kick arriving after the screens are destroyed.

The file header promises more than the tests deliver. It says leaving, dissolving and being kicked are all followed to FindGroupActivity. Leaving and dissolving are checked that way. The only kick test, `closedGroupScreensNoLongerTakeTheKick`, checks the opposite case: once the detail and member screens are destroyed, `getNextStartedActivity` must be null. Nothing proves that a screen which is still open reacts to the removal at all. If the listener were never registered, or were unregistered too early, the closed-screen test would still pass. The gap is real.

For the open-screen kick I reuse the steps the closed-screen test already relies on. STRANGER joins group 1 through `GroupsMessage/do` with `groupId=1`. The owner kicks through `Group/kick` with `kickUid=4`, and the test asserts status 200 first, since the event must only be delivered after the server agrees. Then `EMGroupManager.getInstance().notifyUserRemoved(GROUP1, ...)` fires the callback. This time the detail screen is opened with `open(STRANGER, GROUP1)` and stays alive. I check that `b_exit_group` is visible, so the user really is a member when the kick lands. After `settle()`, so the listener can run, `started(detail, FindGroupActivity.class)` must hold, and `joined(STRANGER, "1")` must be false. Both calls are used the same way elsewhere in the class.

The verification switch today is pressed once, and the test polls until the group's confirmation field is "1". The switch is a toggle, so the off direction is just as much a feature, and it is where a listener that only ever posts "1" would hide. I press the same switch a second time and poll for "0". That value follows the 0/1 convention the `disturb` helper's comment already uses. The inline `group(OWNER, ...).getGroup_confirmation()` call would now appear twice. I lift it into a small helper, `confirmation`, beside `disturb`, documented the same way. I make it an instance method rather than static because I cannot be sure `group` is static. An instance method works inside the anonymous `Callable` either way.

As an example, take the fresh group created in that test. Under the present lines, one press is followed by polling until `group(OWNER, appid).getGroup_confirmation()` returns "1", and the test then dissolves. Under the new lines, the same first wait happens, then a second press, then polling until it returns "0". Only then does the dissolve run. The dissolve part, its toast "恭喜您已成功解散该群组！" and the final 400 from `Group/info` stay as they are.

The offline cases follow the pattern of `aLostNetworkIsToldAndTheLoadingViewGoes`. That test shows the flag also cuts off the test's own server helpers: it fetches `group2` early "because the second screen needs it after the network is gone". So every new offline test sets `offline = false` again before reading the server.

For do-not-disturb I open MEMBER on GROUP1 and assert the starting value "0", as the existing test does. Then I go offline, press `sh_no_remind`, and call `settle()` so the failing request finishes. After going back online, `disturb(MEMBER, "1")` must still be "0", and the activity must not be finishing. I do not assert a toast here, because the lines only show "网络连接失败" for exit and load. I do not assert the switch's visual state either, since nothing here shows whether the screen rolls it back. What I can pin down is that no save slipped through.

For dissolving offline I copy the create call from the owner test, so a failure cannot damage the fixtures: `groupName=临时群`, `groupTypeId=2`, `groupClassId=6`, `groupImage=-2`. I open as OWNER, go offline, press `b_dissolve_group` and confirm. I then wait for "网络连接失败", the same wording the failed exit shows, since both go through the screen's request path. The activity must not be finishing. After going back online, `Group/info` for that appid must return status 200. That is the counterpart of the 400 the dissolve test reads as the group being gone.

A quick comparison makes the point. Under the present lines, a dissolve request that reached the server while offline would pass every existing test, because nothing dissolves offline. Under the new lines, the same situation fails: `Group/info` would answer 400 where 200 is asserted.

The role panel test gains the negatives that are cheap and clearly implied by the roles. A member must not see `b_apply_join`. A stranger must see neither `rl_add_group` nor `b_dissolve_group`. I leave out `ll_set` for the owner, because nothing here says whether the owner gets that panel.

I also considered testing the stranger's apply-join button end to end. I am not doing that here. Whether group 1 requires verification, and what the screen shows afterwards, is not established by anything in these tests. An assertion there would be guesswork. Cancelling a confirmation dialog is also out, since the class only has a `confirm` helper and I would be inventing another.

State between tests matters because the server is shared. The kick test leaves STRANGER outside group 1. That is the state the panel test forces anyway with `Group/out`, and the closed-screen test joins again first, so order does not matter. The offline dissolve leaves a spare "临时群" group behind, just as a failed run of the existing owner test would. No fixture group changes. The do-not-disturb test asserts "0" at the start and expects it unchanged at the end.

The header and class comments must stay true. The header now says the switches are checked in both directions. It says an open screen follows a kick, while closed screens must not. It says a failed switch save or dissolve leaves the server untouched and the screen open. The class javadoc adds being kicked and working without a network. No imports change, because every call I add is already used in this class the same way.

@@ -2,10 +2,11 @@
  * Tests the group detail screen against the server as OWNER, MEMBER and STRANGER. open logs in,
  * starts the detail for a group fetched as that user, and waits until the member count text is
  * filled, which the tests take as the load having finished. Switch changes are checked on the
- * server, through Group/ifMessageDisturb and the group's confirmation field, by polling with
- * waitFor so the check does not depend on when the request ends. Leaving, dissolving and being
- * kicked are followed to FindGroupActivity, and the shared offline flag makes the screen's
- * requests fail.
+ * server, in both directions, through Group/ifMessageDisturb and the group's confirmation field,
+ * by polling with waitFor so the check does not depend on when the request ends. Leaving,
+ * dissolving and being kicked while the screen is open are followed to FindGroupActivity, while
+ * closed screens must ignore the kick. The shared offline flag makes the screen's requests fail;
+ * a failed switch save or dissolve must leave the server untouched and the screen open.
  */
 package com.elletra.xingquban;
 
@@ -36,7 +37,8 @@
 
 /**
  * A group's detail as its owner, a member and a stranger; do-not-disturb, the
- * verification switch, clearing the chat history, leaving and dissolving.
+ * verification switch, clearing the chat history, leaving, dissolving, being kicked and
+ * working without a network.
  */
 public class GroupDetailTest extends GroupTestBase {
 
@@ -71,6 +73,14 @@
 		return api(mobile, "GET", "Group/ifMessageDisturb", "groupId=" + groupId).getString("data");
 	}
 
+	/**
+	 * Re-fetches a group as the given user and reads its confirmation field; the waits below
+	 * treat "1" as verification on and "0" as off.
+	 */
+	private String confirmation(String mobile, String appid) throws Exception {
+		return group(mobile, appid).getGroup_confirmation();
+	}
+
 	@Test
 	public void ownerMemberAndStrangerSeeTheirPanels() throws Exception {
 		GroupDetailActivity owner = open(OWNER, GROUP1);
@@ -84,6 +94,7 @@
 		assertEquals(View.VISIBLE, shown(member, R.id.ll_set));
 		assertEquals(View.GONE, shown(member, R.id.rl_add_group));
 		assertEquals(View.GONE, shown(member, R.id.b_dissolve_group));
+		assertEquals(View.GONE, shown(member, R.id.b_apply_join));
 
 		// Takes STRANGER out of group 1 first, so it is a non-member whatever state earlier tests
 		// left.
@@ -92,6 +103,8 @@
 		assertEquals(View.VISIBLE, shown(stranger, R.id.b_apply_join));
 		assertEquals(View.GONE, shown(stranger, R.id.ll_set));
 		assertEquals(View.GONE, shown(stranger, R.id.b_exit_group));
+		assertEquals(View.GONE, shown(stranger, R.id.rl_add_group));
+		assertEquals(View.GONE, shown(stranger, R.id.b_dissolve_group));
 		assertEquals("阳光幼儿园大一班家长群", text(stranger.getWindow().getDecorView(), R.id.tv_group_name));
 		// The tag line shows the type, then the area, separated by a space.
 		assertEquals("幼儿园 北京市朝阳区", text(stranger.getWindow().getDecorView(), R.id.tv_tag));
@@ -126,6 +139,20 @@
 		confirm();
 		waitToast("记录已清空");
 		assertTrue(EMChatManager.getInstance().getConversation(GROUP1).getAllMessages().isEmpty());
+	}
+
+	@Test
+	public void aFailedDoNotDisturbSaveLeavesTheServerValue() throws Exception {
+		GroupDetailActivity detail = open(MEMBER, GROUP1);
+		assertEquals("0", disturb(MEMBER, "1"));
+		offline = true;
+		press(detail.findViewById(R.id.sh_no_remind));
+		// settle lets the failing request end before the network comes back.
+		settle();
+		// The server helpers share the flag, so the network is restored before reading.
+		offline = false;
+		assertEquals("0", disturb(MEMBER, "1"));
+		assertFalse(detail.isFinishing());
 	}
 
 	@Test
@@ -162,7 +189,15 @@
 			public Boolean call() throws Exception {
 				// Re-fetches the group on each poll; a confirmation value of "1" means
 				// verification is on.
-				return "1".equals(group(OWNER, group.getGroup_appid()).getGroup_confirmation());
+				return "1".equals(confirmation(OWNER, group.getGroup_appid()));
+			}
+		});
+		// A second press toggles verification back off, and the server must follow again.
+		press(detail.findViewById(R.id.sh_add_validate));
+		waitFor("verification off", new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return "0".equals(confirmation(OWNER, group.getGroup_appid()));
 			}
 		});
 
@@ -172,6 +207,23 @@
 		started(detail, FindGroupActivity.class);
 		// Status 400 from Group/info shows the group is gone.
 		assertEquals(400, api(OWNER, "GET", "Group/info", "groupAppid=" + group.getGroup_appid()).getInt("status"));
+	}
+
+	@Test
+	public void aFailedDissolveKeepsTheScreenAndTheGroup() throws Exception {
+		// A fresh group is created so that a dissolve getting through cannot touch the fixtures.
+		JSONObject created = api(OWNER, "POST", "Group/create", "groupName=" + enc("临时群") + "&groupTypeId=2&groupClassId=6&groupImage=-2");
+		String appid = created.getJSONObject("data").getString("group_appid");
+		GroupDetailActivity detail = open(OWNER, appid);
+		offline = true;
+		detail.findViewById(R.id.b_dissolve_group).performClick();
+		confirm();
+		waitToast("网络连接失败");
+		// A failed dissolve must leave the screen open.
+		assertFalse(detail.isFinishing());
+		offline = false;
+		// Status 200 from Group/info shows the group is still there.
+		assertEquals(200, api(OWNER, "GET", "Group/info", "groupAppid=" + appid).getInt("status"));
 	}
 
 	@Test
@@ -184,6 +236,23 @@
 		waitToast("恭喜您已成功退出该群组！");
 		started(detail, FindGroupActivity.class);
 		assertFalse(joined(STRANGER, "3"));
+	}
+
+	@Test
+	public void anOpenScreenFollowsTheKickToFindGroup() throws Exception {
+		// Makes STRANGER (uid 4) a member of group 1 through the server, so the owner can kick it.
+		api(STRANGER, "POST", "GroupsMessage/do", "groupId=1");
+		GroupDetailActivity detail = open(STRANGER, GROUP1);
+		assertEquals(View.VISIBLE, shown(detail, R.id.b_exit_group));
+
+		// The kick must succeed on the server before the removal event is delivered.
+		assertEquals(200, api(OWNER, "POST", "Group/kick", "groupId=1&kickUid=4").getInt("status"));
+		EMGroupManager.getInstance().notifyUserRemoved(GROUP1, "阳光幼儿园大一班家长群");
+		// settle lets the removal listener run before the started screen is read.
+		settle();
+		// The detail screen is still open, so it must react to the removal.
+		started(detail, FindGroupActivity.class);
+		assertFalse(joined(STRANGER, "1"));
 	}
 
 	@Test
